A caller that starts a call check usually cannot tell how it ended. The failure callback fires only when a specific channel was asked for and the reply is unsuccessful or has no data. An expired invitation, a repeated call, a reply with no call to open and a failed request all end without a word to the caller. Let callers learn how a check ended, with these cases told apart from each other and from a call page being opened. Existing callers must compile and behave as they do now, including when the failure callback runs.

The only thing checkCall can tell its caller today is an error message through onFailure, and that callback runs in a single branch: the reply is unsuccessful or has no data, and channelId is not empty. Every other ending is invisible. A screen that starts a check therefore cannot decide whether to stop a progress indicator, mark an invitation as expired or offer another attempt.

The silent endings are easy to find. When line is "15", the handler may show a toast and then returns. Both duplicate filters write a consultant log entry and return. A successful reply whose callType is not 1 reaches only the delay-0 logging. Request errors go to onCheckCallError, which only passes e.message to LogUtil.E, and the comment above it says that onFailure is not called for them.

Calling onFailure in more of these places would be the shortest route, but it would change what current callers get. They may well show the message to the user, and a duplicate call is not a failure. A String also forces the caller to compare message texts to tell cases apart. I prefer a separate callback that receives an enum value, CallCheckOutcome, with OPENED, EXPIRED, DUPLICATE, NO_CALL, REJECTED and ERROR. onFailure keeps its narrow meaning.

The signature needs care. One Java caller passes exactly four arguments to checkCall, the last being a Function1 that takes a String, so a fifth parameter on the same method would break it. @JvmOverloads would repair the Java side, but in Kotlin a new function parameter in last position would capture any trailing lambda now meant for onFailure. I therefore leave the checkCall signature and its defaults alone and put the work in a new function, checkCallWithOutcome, where onOutcome comes last and is required. checkCall delegates to it with an empty lambda, so both entry points run the same code and share checkSubscription.

Inside the handler I report at each point where the result is decided, rather than store a value and report it at the bottom. The expired branch and the two duplicate filters leave through return@subscribe, so a single report at the bottom would miss them. OPENED comes after the notification step and REJECTED after cancelCallNotification. If either of those steps throws, the caller gets ERROR alone and not two contradictory values.

NO_CALL needs two new else branches. One belongs to the callType test, and the other covers a reply with callType 1 that names no channel. Neither returns, so a check with delay 0 still goes on to log the reply. For the caller the two cases mean the same thing, namely that the server answered properly and there was nothing to open, so one value is enough.

Take a check with delay 0 whose successful reply has callType 1 and line "15". Under the present lines the toast appears and the handler returns, and the caller hears nothing. Under the new lines the toast still appears, onOutcome receives EXPIRED, and then the handler returns. Now take a check for channelId "ab" whose request throws a timeout. At present onCheckCallError logs the message and nothing else happens. With the new lambda the same log call runs first and the caller then receives ERROR, while onFailure still stays quiet.

Two limits deserve a mention in the documentation. A check that a newer one unsubscribes reports nothing, because its subscriber no longer receives anything, so a caller must not wait for an outcome unconditionally. Also, as the comment on onCheckCallError notes, an exception thrown in the success handler arrives on the error path. If onOutcome itself throws there, it is called a second time with ERROR. I accept that and document it, since a flag to guard against a faulty callback would add state for little gain. OPENED, for its part, means that startActivity was called, not that the user has seen the page.

Three comments would become false and have to follow the code. The one on callType says that other types reach only the delay-0 logging, the one in the failure branch says that a general check fails silently, and the one on onCheckCallError says that errors end up only in the log. Each now mentions the report.

A test should drive one reply per outcome through checkCallWithOutcome and assert that exactly one value arrives. It should include a rejected reply without a channelId, where REJECTED is expected and onFailure must not run, and the same reply with a channelId, where both run. A second check started while the first still waits out its delay should leave the first callback uncalled. Finally, checkCall with four arguments should pass its message to onFailure as before.

@@ -42,9 +42,41 @@
     private var checkSubscription: Subscription? = null
 
     /**
+     * How a check ended. A check cancelled by a newer one has no outcome.
+     */
+    enum class CallCheckOutcome {
+        /** startActivity was called for the call page. */
+        OPENED,
+        /** line is "15": the invitation is no longer valid and no page was opened. */
+        EXPIRED,
+        /** The call page or the RTC session already holds the channel. */
+        DUPLICATE,
+        /** The reply was successful but carried no call to open. */
+        NO_CALL,
+        /** The reply was unsuccessful or had no data. */
+        REJECTED,
+        /** The request, or the handling of its reply, threw. */
+        ERROR
+    }
+
+    /**
      * 检查呼叫
      */
     fun checkCall(context: Context, channelId: String? = null, delay: Long = 0, onFailure: ((errorMsg: String) -> Unit)? = null) {
+        checkCallWithOutcome(context, channelId, delay, onFailure) { }
+    }
+
+    /**
+     * Does the same as checkCall and also tells the caller, on the main thread, how the check
+     * ended. onFailure still runs only for a rejected reply to a check with a channelId.
+     *
+     * onOutcome runs once per check, with two exceptions: it does not run when a newer check
+     * cancels this one first, and if it throws while a reply is handled, it is called again
+     * with ERROR.
+     */
+    fun checkCallWithOutcome(context: Context, channelId: String? = null, delay: Long = 0,
+                             onFailure: ((errorMsg: String) -> Unit)? = null,
+                             onOutcome: (CallCheckOutcome) -> Unit) {
         AliyunLogReporter.getInstance().addConsultantLog("Agora", "checkCall")
         // Unsubscribing first drops the reply of an earlier check, including one still waiting out
         // its delay, so two overlapping checks do not both open the call page.
@@ -65,7 +97,7 @@
                                         "此次checkCall延迟了${delay}秒执行,wifi:${NetworkUtils.isWifiConnected()}");
                         val data = it.data
                         // Only callType 1 is acted on. A successful reply of any other type
-                        // reaches only the delay-0 logging at the end.
+                        // only reports NO_CALL and reaches the delay-0 logging at the end.
                         if (data.callType == 1) {
                             // For line "15" no page is opened. ensureTimLoggedInIfNeeded runs if
                             // MainActivity is in the stack, and the toast is shown only for an
@@ -77,6 +109,7 @@
                                 if(delay == 0L) {
                                     ToastUtils.showShort("通话邀请已失效")
                                 }
+                                onOutcome(CallCheckOutcome.EXPIRED)
                                 // Returning here also skips the delay-0 reply log at the end of
                                 // the handler.
                                 return@subscribe
@@ -93,6 +126,7 @@
                                     if (ActivityStack.getTopActivity() is ConfideAudioHomeActivity && !ConfideAudioHomeActivity.callParam.isNullOrEmpty()) {
                                         if (data.channelId!!.contains(GsonHolder.gson.fromJson(ConfideAudioHomeActivity.callParam, AudioMessageBean::class.java).channelId!!)) {
                                             AliyunLogReporter.getInstance().addConsultantLog("Agora", "checkCall#来电重复，过滤掉重复来电${data.channelId}");
+                                            onOutcome(CallCheckOutcome.DUPLICATE)
                                             return@subscribe
                                         }
                                     }
@@ -104,6 +138,7 @@
                                     if (!ConfideAudioHomeActivity.callParam.isNullOrEmpty()) {
                                         if (data.channelId!!.contains(GsonHolder.gson.fromJson(ConfideAudioHomeActivity.callParam, AudioMessageBean::class.java).channelId!!)) {
                                             AliyunLogReporter.getInstance().addConsultantLog("Agora", "checkCall#来电重复，当前已接听，过滤掉重复来电${data.channelId}");
+                                            onOutcome(CallCheckOutcome.DUPLICATE)
                                             return@subscribe
                                         }
                                     }
@@ -126,17 +161,24 @@
                                 if (!ActivityStack.hasActivity(ConfideAudioHomeActivity::class.java) && !AppUtils.isAppForeground()) {
                                     NotificationsUtils.showCallNotification(context, intent, bean.userName ?: "用户");
                                 }
+                                onOutcome(CallCheckOutcome.OPENED)
+                            } else {
+                                // callType 1 without a channelId: there is no call to open.
+                                onOutcome(CallCheckOutcome.NO_CALL)
                             }
+                        } else {
+                            onOutcome(CallCheckOutcome.NO_CALL)
                         }
                     } else {
                         // onFailure runs only when a specific channelId was asked for. A general
-                        // check fails silently, apart from cancelling the notification.
+                        // check reports its failure through onOutcome alone.
                         if (!channelId.isNullOrEmpty()) {
                             onFailure?.invoke(it.msg)
                         }
                         // The call notification is cancelled on every unsuccessful or data-less
                         // reply.
                         NotificationsUtils.cancelCallNotification(ActivityStack.getTopActivity())
+                        onOutcome(CallCheckOutcome.REJECTED)
                     }
                     // Only immediate checks log the reply: the data as JSON, or "code，msg" when
                     // data is null. A serialization failure is logged with VLog instead of
@@ -156,13 +198,16 @@
 
                     }
                 },
-                    ::onCheckCallError
+                    { e ->
+                        onCheckCallError(e)
+                        onOutcome(CallCheckOutcome.ERROR)
+                    }
             )
     }
 
     /**
      * Request errors, and in RxJava 1 also exceptions thrown inside the success handler, end up
-     * only in the log; onFailure is not called for them.
+     * in the log and are reported as ERROR; onFailure is not called for them.
      */
     private fun onCheckCallError(e: Throwable) {
         LogUtil.E(e.message)
